A polyline that grows over time, such as a live track, can only be extended today by fetching all its points, building a longer list and handing the whole list back. Every caller has to repeat that and get the copying right. Let callers add one point or several to the end of an existing line directly, keeping the points already there and their order.

The wrapper lets a caller read the points through getPoints, which returns whatever the delegate returns, and write a complete list. The class comment describes only setGeodesic as combining calls, so nothing covers the commonest change to a line being drawn live, which is making it longer. A caller has to fetch, copy, append and write back by hand. The tempting shortcut is to append straight to the list that getPoints returns. That is fragile, because the list may be unmodifiable, or may be a copy that the delegate never looks at again.

I add addPoints for a batch and addPoint for a single position. The batch method copies the result of getPoints into a new ArrayList, appends the argument and passes the result to setPoints. The single form wraps its point in a one-element list and goes through the batch method, so the order of steps lives in one place. I could ask the delegate for an append operation instead, but that would mean extending the remote interface and whatever implements it, which is far more than this needs. setGeodesic already follows a read-then-write pattern on the points, so composing the two existing methods suits the class.

Take a line holding A, B, C. Today a caller who wants D on the end reads three points, builds A, B, C, D and submits all four. With the new method, addPoint(D) does exactly that, and addPoints with D and E submits A, B, C, D, E. Calling addPoints with an empty list returns at once, with no read and no write, since resubmitting identical points would only cost remote calls. Passing the list that getPoints has just returned is also safe: the copy is made first, so A, B, C becomes A, B, C, A, B, C even if both reads yield the same object.

Failures need no new handling. Most methods here report a RemoteException under their own name and rethrow it as RemoteRuntimeException, and the new methods declare no remote call of their own, so a failed read is reported as getPoints and a failed write as setPoints. If the read fails, nothing is written. The read and the write remain two separate calls, so a change made by someone else in between would be overwritten; I say so in the method comment rather than imply the append is atomic. I also assume the delegate answers with an empty list rather than null for a line without points, which is probably so but still has to be checked.

The class comment has to change, because setGeodesic stops being the only method that combines calls. A test with a fake delegate should pin down the order of points after both methods, that an empty batch touches the delegate not at all, that the list the delegate returned is left unmodified, and that a failing read prevents any write.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IPolylineDelegate so polyline properties can be read and changed without checked remote
  * errors. Most calls, including equals and hashCode, catch RemoteException, report it under the
- * tag "Polyline" with the method name, and rethrow it as RemoteRuntimeException. setGeodesic is
- * the only method that combines calls: it reads the points, switches the mode and writes the
- * points back. isGeodesic, applyGeodesic and isDashed forward with no guard.
+ * tag "Polyline" with the method name, and rethrow it as RemoteRuntimeException. Two operations
+ * combine calls: setGeodesic reads the points, switches the mode and writes the points back, and
+ * addPoints, which addPoint goes through, reads the points and writes back a longer list.
+ * isGeodesic, applyGeodesic and isDashed forward with no guard.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.amap.api.maps2d.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolylineWrapper {
@@ -48,6 +51,29 @@
             ErrorReporter.report(e, "Polyline", "setPoints");
             throw new RemoteRuntimeException(e);
         }
+    }
+
+    /**
+     * Adds one point to the end of the line, in the same way as addPoints.
+     */
+    public void addPoint(LatLng latLng) {
+        addPoints(Collections.singletonList(latLng));
+    }
+
+    /**
+     * Adds the given points, in their order, after the points the line already has. An empty list
+     * makes no remote call. The current points are copied, so the list the delegate returned is
+     * never modified. The read and the write are two separate calls: a change made to the points
+     * between them is overwritten. Failures are reported by getPoints and setPoints under their
+     * own names.
+     */
+    public void addPoints(List<LatLng> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>(getPoints());
+        points.addAll(list);
+        setPoints(points);
     }
 
     public List<LatLng> getPoints() {
